The dark violet golem only spawns in the one biome named exactly minecraft:forest. Birch forests, dark forests, flower forests and forests added by other mods never get it, though it is meant to be a forest mob. Other code has no way to add a biome, keep one out, or go back to the old single-forest rule.

It should spawn in every forest-type biome by default. Mod code should be able to add extra biomes by name, exclude biomes, and turn the forest-wide rule off, all before biomes load. Weight and group size stay the same.

The spawn listener today checks one thing. `addLivingEntityToBiomes` asks whether `event.getName()` is in `SPAWN_BIOMES`, an immutable `Set.of(new ResourceLocation("forest"))`. If it is, the listener adds one `SpawnerData` under `MobCategory.CREATURE` with weight 1 and group size 1 to 1. The javadoc on the field says so plainly: only the exact minecraft:forest biome gets this spawn. The file header calls it adding the golem "to forest spawns", but in practice that means one biome out of the several forest variants the game has.

The cause is that the match is by name alone, and the set can't be changed. Nothing outside the class can reach it, since it is private and built with `Set.of`. A modpack or addon that wants the golem in its own forest biome can't do that. Neither can anyone who wants it kept out of a particular biome.

The event already carries a better signal. `BiomeLoadingEvent` exposes `getCategory()`, which returns the biome's `Biome.BiomeCategory`. Every vanilla forest variant reports `FOREST`, and a modded forest that sets its category properly does too. Matching on that category covers birch, dark and flower forests with a single comparison. I don't have to keep a name list that goes stale whenever a biome is added.

I don't want to lose the name-based path, though. Some biomes are forests in spirit but have another category, and some setups will want the old single-biome behaviour. So I keep `SPAWN_BIOMES` as a list of extra biomes that get the spawn whatever their category, still seeded with minecraft:forest. Beside it I add a set of excluded biome names and a `volatile` boolean that turns the category rule on or off, on by default. The final rule is simple. An excluded biome never gets the spawn. Otherwise a biome gets it if the forest rule is on and its category is `FOREST`, or if its name is in the extra list.

Both sets have to become mutable, and I build them with `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. Other mods will most likely call the new static methods from their own setup handlers. Forge probably runs those in parallel across mods, so two callers could add at once. A concurrent key set makes that safe and needs nothing beyond the standard library. The seed entry moves into a static block, because `newKeySet()` can't be filled inline the way `Set.of` was.

For the public surface I add four small static methods. One adds a biome to the extra list, one removes it, one excludes a biome and one sets the forest-wide switch. Each is a one-line mutation with a short javadoc. The javadoc notes that a call only affects biome loads that happen after it, so callers should act during setup. Biomes are probably loaded when a world's registries and datapacks are read, which comes after mod setup. So calls made in common setup should land in time, but I word this as advice, not a guarantee.

One alternative is a Forge config spec, which would give players a file to edit. That needs registration in the mod's main class and a new config file, which reaches well beyond this entity. Static methods on the entity keep the change where the spawn rule already lives, and a config layer could call them later. Another option is to just list more vanilla forest names in `SPAWN_BIOMES`. That fixes vanilla but does nothing for modded forests, and it still leaves the set closed to other code.

Null names need care. `getName()` on the event may be null for some biomes, probably rarely. Today `Set.of(...).contains(null)` would throw a NullPointerException, and the concurrent key set would throw on it too. So the new listener reads the name once and returns early when it is null, before any set lookup. Calling `addSpawnBiome(null)` will also throw, since the key set rejects null. That seems right for a programming mistake, so I leave it to fail there and don't silently ignore it.

Duplicates are the other edge case. minecraft:forest is both in the extra list and in the `FOREST` category. If I checked the two rules in separate `if` statements, that biome would get two `SpawnerData` entries and in effect double weight. I fold both into one condition with a single `add` call, so a biome gets at most one entry however many rules match. Exclusion is checked first and simply returns, so it beats both rules.

Take minecraft:birch_forest as an example. Under the present lines its name isn't in `SPAWN_BIOMES`, so the listener adds nothing and the golem never appears there. Under the new lines the name isn't excluded, `spawnInAllForests` is true and its category is `FOREST`. The listener adds one CREATURE entry with weight 1, minimum 1, maximum 1, the same spawner data minecraft:forest gets today.

Now take minecraft:forest after some mod has called the switch with false. The category test is false, but the name is still in the extra list, so it gets exactly one entry. With the switch off and nothing else changed, the game behaves as it does now. A biome like minecraft:plains gets nothing under either version, because its category isn't `FOREST` and it isn't listed.

The comments need to match the new behaviour. The file header line about the listener should say forest and listed biomes instead of just "forest spawns". The javadoc on `SPAWN_BIOMES` is no longer right where it says that "only" the exact forest biome gets the spawn, so I rewrite it. It will describe the set as extra names matched regardless of category, and keep the note that a location with no namespace means minecraft. The comment inside the listener about CREATURE, weight 1 and group size 1 to 1 stays true, and I extend it to mention the single entry.

Several things stay as they are: the `SpawnerData` values, the category, `init()` with its placement rule and dungeon weight, and everything about goals, drops and sounds. The `AmosGolemModEntities` registration uses only the constructors, `init()` and `createAttributes()`, none of which I touch, so it keeps compiling and behaving the same. The two new imports are `java.util.concurrent.ConcurrentHashMap` and `net.minecraft.world.level.biome.Biome`, for the category enum.

A test should pin down the listener's decision with a stubbed event. A `FOREST`-category biome with an unlisted name gets one entry. A listed name in another category gets one entry. minecraft:forest gets exactly one entry, not two. An excluded forest gets none. A null name gets none and doesn't throw. With the switch off, a `FOREST`-category biome that isn't listed gets none. The test should also check that each added entry has weight 1 and group size 1 to 1.

@@ -1,5 +1,5 @@
 /*
- * Defines the dark violet golem mob. A Forge bus listener adds it to forest spawns. Its goals make
+ * Defines the dark violet golem mob. A Forge bus listener adds it to forest and listed biomes. Its goals make
  * it attack zombies, the two other golem types and several more hostile mobs without needing
  * sight. Overrides set its sounds, a level-two reward drop and two damage sources it ignores. The
  * static init registers its spawn rule and dungeon weight; it reads AMOS_DARK_VIOLETGOLEM, so that
@@ -8,6 +8,7 @@
 package mod.generator.amosgolem.entity;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mod.generator.amosgolem.init.AmosGolemModEntities;
 import mod.generator.amosgolem.init.AmosGolemModItems;
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -55,16 +57,70 @@
 @Mod.EventBusSubscriber
 public class AmosDarkVioletgolemEntity extends PathfinderMob {
 	/**
-	 * A location with no namespace means minecraft, so only the exact minecraft:forest biome gets
-	 * this spawn.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("forest"));
+	 * Biomes named here get this spawn whatever their category. A location with no namespace means
+	 * minecraft, so the seed entry is the exact minecraft:forest biome. The set is concurrent because
+	 * other mods may add to it from parallel setup work.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Biomes named here never get this spawn, even when they are listed above or in the forest
+	 * category.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_SPAWN_BIOMES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * When true, every biome whose category is FOREST gets this spawn, which covers birch, dark and
+	 * flower forests as well as forests added by other mods.
+	 */
+	private static volatile boolean spawnInAllForests = true;
+
+	static {
+		SPAWN_BIOMES.add(new ResourceLocation("forest"));
+	}
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Registers under CREATURE, not MONSTER, with weight 1 and group size exactly 1 to 1.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		ResourceLocation name = event.getName();
+		// A biome without a name cannot be matched against the sets, so it is skipped.
+		if (name == null || EXCLUDED_SPAWN_BIOMES.contains(name))
+			return;
+		boolean forest = spawnInAllForests && event.getCategory() == Biome.BiomeCategory.FOREST;
+		// Registers under CREATURE, not MONSTER, with weight 1 and group size exactly 1 to 1. A biome
+		// that is both a forest and listed by name still gets a single entry.
+		if (forest || SPAWN_BIOMES.contains(name))
 			event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(AmosGolemModEntities.AMOS_DARK_VIOLETGOLEM, 1, 1, 1));
+	}
+
+	/**
+	 * Lets the golem spawn in the named biome whatever its category. Only biomes loaded after the
+	 * call are affected, so call it during setup.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		SPAWN_BIOMES.add(biome);
+	}
+
+	/**
+	 * Removes a biome from the named list. A forest-category biome still gets the spawn while the
+	 * forest rule is on.
+	 */
+	public static void removeSpawnBiome(ResourceLocation biome) {
+		SPAWN_BIOMES.remove(biome);
+	}
+
+	/**
+	 * Keeps the golem out of the named biome, overriding both the named list and the forest rule.
+	 */
+	public static void excludeSpawnBiome(ResourceLocation biome) {
+		EXCLUDED_SPAWN_BIOMES.add(biome);
+	}
+
+	/**
+	 * Turns the spawn in every forest-category biome on or off. With it off, only named biomes get
+	 * the spawn.
+	 */
+	public static void setSpawnInAllForests(boolean enabled) {
+		spawnInAllForests = enabled;
 	}
 
 	/**
